The multiset check behind anagram matching works on UTF-16 chars, not on whole characters. Any character outside the Basic Multilingual Plane is two chars, and the check matches each half on its own. A word can then pass even though its characters are not among the input's. The check should treat each character as one unit, so no character is matched from halves of two different ones.

containsLetters lowercases both strings with Locale.ENGLISH and copies letters into a StringBuilder. It then walks lowerWord.toCharArray(). For each char it finds the first equal char in remaining with indexOf(String.valueOf(letter)) and removes it with deleteCharAt. That tests containment of char multisets. It does not test containment of character multisets, and the two differ as soon as a surrogate pair is involved. A high surrogate from one character of the word can be matched by the high half of one pair in letters. The low surrogate that follows can then be matched by the low half of a different pair.

Take letters as the two characters U+1F600 and U+1F34E, stored as D83D DE00 and D83C DF4E. Take word as U+1F74E and U+1F200, stored as D83D DF4E and D83C DE00. Today every one of the four word chars finds a partner, so the method returns true. Both strings are four chars long, so the anagram coroutine's length comparison also passes, and the word is reported as an anagram even though it shares no character with the input. With the new lines, U+1F74E is looked for as a whole code point in remaining. No position holds it, so the method returns false. For plain text nothing changes: "apple" against "pal" still consumes p, a and l and returns true, and "ppp" still fails on the third p.

I could keep the StringBuilder and search for the word character's full substring with indexOf. A two-char pair found that way is always a real pair in letters. A lone surrogate in the word, however, would still match half of a pair in letters and split it. So I add a small private helper that walks remaining by code points, using Character.codePointAt and Character.charCount. It returns the offset of the first whole code point equal to the one sought, or -1. The loop in containsLetters then walks lowerWord the same way. It looks up each code point with that helper and deletes charCount chars at the returned index, so a pair is consumed together and the rest of remaining stays well formed. A lone surrogate now matches only a lone surrogate, because codePointAt yields the combined value wherever a valid pair exists.

The signature, the lowercasing, the Intrinsics checks on the lowercased strings and the early false return all stay the same, and an empty word still returns true because the loop never runs. The comment above the loop currently speaks of letters without saying what a letter is. I extend it to say that letters are whole code points, so it is not read as chars. The toCharArray conversion and its null check go away, because nothing uses the array once the loop works on offsets.

A test should pin down the crossed-pair example above returning false and the same two emoji checked against themselves in either order returning true. It should also cover a lone high surrogate in word against letters that hold it only inside a pair, which must return false. The existing "apple" cases should stay as they are.

@@ -61,17 +61,36 @@
         StringBuilder remaining = new StringBuilder(lowerLetters);
         String lowerWord = word.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerWord, "toLowerCase(...)");
-        char[] charArray = lowerWord.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        // Every letter of word must be matched by a distinct letter of letters.
-        for (char letter : charArray) {
-            int index = remaining.indexOf(String.valueOf(letter));
+        // Every letter of word must be matched by a distinct letter of letters. A letter is a
+        // whole code point, so a character outside the Basic Multilingual Plane (a surrogate
+        // pair) is matched and consumed as one unit, never as two halves taken from different
+        // characters.
+        int offset = 0;
+        while (offset < lowerWord.length()) {
+            int codePoint = lowerWord.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            int index = indexOfCodePoint(remaining, codePoint);
             if (index == -1) {
                 return false;
             }
-            remaining.deleteCharAt(index);
+            remaining.delete(index, index + charCount);
+            offset += charCount;
         }
         return true;
+    }
+
+    // Returns the char offset of the first whole code point in text equal to codePoint, or -1.
+    // Walking by code points keeps a lone surrogate from matching half of a pair.
+    private static int indexOfCodePoint(CharSequence text, int codePoint) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int current = Character.codePointAt(text, offset);
+            if (current == codePoint) {
+                return offset;
+            }
+            offset += Character.charCount(current);
+        }
+        return -1;
     }
 
     public static int resolveThemeColor(Context context, int attr, int defaultColor) {
